The item panel slides down from above the screen when it opens, but closing it is abrupt. Pressing back, or confirming on the close slot, makes the panel vanish on the very next frame, which looks unfinished next to the opening animation. The panel should slide back up the way it came and leave the face only once it is off screen. While it is sliding out, further key presses should be ignored so that the close cannot be triggered twice and the cursor cannot move on a panel that is leaving.

Today the face animates in only one direction. `InitDatas` sets `curY` to -720, and every `upData` call made while `show` is true adds 150 and clamps at 0. `render` adds `curY` to the y coordinate of every element, so the panel drops in over five updates. `exitFun`, the other half of the lifecycle, does everything at once. It clears the player's `isRight`, `isLeft` and state, sets `show` to false, calls `ExitFace(Data.instance)` and then `cancelFun()`. Because `render` returns early when `show` is false, the panel simply disappears.

The missing piece is a reverse slide, and the existing mechanism already points to how it should work. `curY` is the only thing that positions the panel, and `upData` is the only place it moves. The natural approach is a second mode in `upData` that subtracts the same step until the panel is back at its hidden offset, and only then performs the actual exit. That means `exitFun` stops being the place where the face is left. It becomes the place where closing is requested, and the real teardown moves into a small private method that `upData` calls once the panel is fully hidden.

I want the two directions to share their numbers instead of repeating 150 and -720 in four places. I will add two constants, a step of 150 and a hidden offset of -720, and use them both for the initial value in `InitDatas` and for the two branches of `upData`. The values stay exactly as they are, so the opening animation is unchanged. For that reason I keep the existing worked example in the slide-in comment and only annotate it with the constant names. The doc comment on `curY` currently says it starts one screen above and is clamped to 0. That is still true but incomplete, so I will extend it to say the offset also travels back up while closing.

The state needs one new field, a boolean `closing`. It has to be reset in `InitDatas`, because `ComeFace` goes through `LoadFace`, which calls `InitDatas`, and a face reopened after an earlier close must not start in closing mode. `InitDatas` is also where `curY` is set back to the hidden offset, so the reset belongs next to it.

In `upData` the slide-in branch changes from `if(show)` to `if(show && !closing)`. Without that change the slide-in branch would keep running for as long as `show` is true, the slide-out branch would never be reached, and the panel would never leave. The slide-out branch is an `else if(closing)`. It deliberately does not depend on `show`, because `FreeImage` can set `show` to false while a render is in progress. If a close were pending at that moment, I still want it to finish instead of leaving the face stuck in closing forever.

I considered an alternative the code also suggests: reuse `show` as the direction flag and let `upData` slide up whenever `show` is false. That does not work. `render` bails out as soon as `show` is false, so the slide-out would never be drawn. `FreeImage` also uses `show = false` to mean "hide immediately" while a render is in progress. A separate flag keeps those meanings apart, and `show` stays true for the whole slide-out so `render` keeps drawing the panel as it rises.

Here is an example from a fully open panel. Today, pressing back with `curY` at 0 leaves the face on that key release, and nothing is drawn afterwards. With the new lines, the key release only resets the player and sets `closing`. The next updates give -150, -300, -450 and -600. The fifth update gives -750, which is clamped to -720, and the teardown runs on that same update. That is five updates, mirroring the five it takes to open. Because the teardown happens in the same `upData` call that reaches the hidden offset, `show` is already false by the next render, so no frame is spent drawing a panel that is entirely off screen.

A second example is a close requested while the panel is still opening, say with `curY` at -420 after two updates. Today that exits immediately. With the new lines the slide-in branch stops because `closing` is set. The slide-out gives -570, then -720, and the face is left on the second update. The panel reverses from wherever it is instead of jumping, and it never has to reach 0 first.

The player reset stays inside `exitFun` and happens at the moment of the request, not at the end of the animation. That is the point of those three lines, as their comment says: the player must not keep walking once the player has asked to close the panel. Delaying the reset by five updates would let the character drift while the panel rises, so I keep that order. The comment is reworded so it no longer implies that the face is left at the same moment.

`exitFun` also needs two guards. First, if `closing` is already set it returns, so a second back press or a second confirm on slot 3 does not restart anything. Second, if `show` is false when the close is requested, there is nothing on screen to animate, and waiting on `upData` for an invisible panel would only delay the exit. In that case `exitFun` calls the teardown directly, which keeps the old immediate behaviour for that situation. The teardown itself clears `closing`, sets `show` to false, calls `ExitFace(Data.instance)` and then `cancelFun()`, in the same order as today.

Key input is the other place that must change. `keyRelease` currently handles enter, back and the four directions without regard to any animation. During a slide-out, moving `Option` would visibly move the hand cursor on a panel that is leaving. Enter on slot 3, or back, would call `exitFun` again, which the guard already makes harmless, but it is cleaner to refuse input altogether. So `keyRelease` returns at the top while `closing` is true. I leave input during the slide-in alone. Players can already navigate while the panel drops, and changing that is not part of this request.

`enterFun` needs nothing new. It still switches on `Option`, and case 3 still calls `exitFun`, which now starts the animation instead of exiting. `keyPressed` is empty and stays so. Nothing outside the face has to change. The game view creates `twosBuild`, calls `render` and calls `upData` every frame, and that steady `upData` call is exactly what drives the slide-out to completion. No public signature changes, and `exitFun` keeps its override.

A test should pin down a few things. Starting from `curY` at 0, a close request followed by four `upData` calls leaves the face still shown with `curY` at -600, and the fifth call leaves it at -720 with `show` false. A close requested at -420 finishes after exactly two updates. While `closing` is set, a right or down key release leaves `Option` unchanged. A second back press during the slide does not shorten or restart it. After `ComeFace`, `closing` is false again and the panel slides in from -720 as before. The player's `isLeft` and `isRight` are already false immediately after the close request, before any update has run.

@@ -31,10 +31,23 @@
 	private Bitmap		imMcHand;
 
 	/**
-	 * This is the vertical offset applied to every drawn element. It starts at -720, one screen
-	 * height above, and is clamped to 0.
+	 * This is the vertical offset applied to every drawn element. It starts at HIDDEN_Y, one screen
+	 * height above, and moves by SLIDE_STEP per update: down to 0 (clamped) while opening and back
+	 * up to HIDDEN_Y (clamped) while closing.
 	 */
 	private int			curY;
+
+	/** Distance the panel moves on each update while sliding in or out. */
+	private static final int	SLIDE_STEP	= 150;
+
+	/** Offset at which the whole panel sits above the screen. */
+	private static final int	HIDDEN_Y	= -720;
+
+	/**
+	 * This is true while the panel slides back up after a close request. Input is ignored then and
+	 * the face is only left once curY reaches HIDDEN_Y.
+	 */
+	private boolean		closing;
 
 	@Override
 	public void InitClass(byte time)
@@ -55,7 +68,8 @@
 		{ 950, 177, 56, 59 } };
 		initSfArrData();
 		Option = 0;
-		curY = -720;
+		curY = HIDDEN_Y;
+		closing = false;
 		// Every lifecycle flag is cleared here, so InitImage must run after this to make the panel
 		// visible again. LoadFace keeps that order.
 		isFreeStart = isFreeEnd = isRenderEnd = isRenderStart = show = false;
@@ -166,16 +180,29 @@
 	@Override
 	public void upData(MC faceGameView)
 	{
-		if(show)
-		{
-			// Moving 150 per update from -720 gives -570, -420, -270, -120 and then 30, which is
-			// clamped to 0. The panel settles on the fifth update.
-			curY += 150;
+		if(show && !closing)
+		{
+			// Moving SLIDE_STEP (150) per update from HIDDEN_Y (-720) gives -570, -420, -270, -120
+			// and then 30, which is clamped to 0. The panel settles on the fifth update.
+			curY += SLIDE_STEP;
 			if(curY >= 0)
 			{
 				curY = 0;
 			}
 		}
+		else if(closing)
+		{
+			// Sliding out mirrors sliding in: from 0 it gives -150, -300, -450, -600 and then -750,
+			// which is clamped to HIDDEN_Y. The face is left on that same update, so no frame is
+			// drawn with the panel fully off screen. This does not depend on show, so a close
+			// still finishes if FreeImage hid the face meanwhile.
+			curY -= SLIDE_STEP;
+			if(curY <= HIDDEN_Y)
+			{
+				curY = HIDDEN_Y;
+				finishExit();
+			}
+		}
 		if(isFreeStart && isRenderEnd)
 		{
 			FreeImage();
@@ -217,11 +244,29 @@
 	@Override
 	public void exitFun()
 	{
-		// The player's movement flags and state are cleared so the player does not keep walking
-		// after the panel closes.
+		// A close already in progress is not restarted.
+		if(closing)
+		{
+			return;
+		}
+		// The player's movement flags and state are cleared right away so the player does not keep
+		// walking while the panel slides out.
 		Data.instance.Face.Game.player.isRight = false;
 		Data.instance.Face.Game.player.isLeft = false;
 		Data.instance.Face.Game.player.setState(0);
+		// With nothing on screen there is nothing to animate, so the face is left immediately.
+		if(!show)
+		{
+			finishExit();
+			return;
+		}
+		// Otherwise upData slides the panel up and leaves the face once it is hidden.
+		closing = true;
+	}
+
+	private void finishExit()
+	{
+		closing = false;
 		show = false;
 		ExitFace(Data.instance);
 		cancelFun();
@@ -241,7 +286,12 @@
 	public void keyRelease(int pkey, MC faceGameView)
 	{
 		// Enter confirms, back exits, up/left step back and down/right step forward. Option wraps
-		// around all four slots.
+		// around all four slots. Keys are ignored while the panel slides out, so the cursor does
+		// not move on a closing panel.
+		if(closing)
+		{
+			return;
+		}
 		switch(pkey)
 		{
 		case KEY.MY_KEY_ENTER:
